Picked feedback images stay in the order they were added. Someone who wants a different order has to remove images and pick them again, which is tedious when the screenshots are meant to tell a story. Let the user long-press an image and drag it to another image's place. The new order must show up in the caller's list, since the adapter works on that list directly. The add cell must not be draggable and must stay last. After a drag, the remove button must still delete the image it sits on, and a repeated tap while a removal is still being refreshed should do nothing.

The adapter shows up to three images from a mutable list it shares with its caller, plus an add cell while there is room. The only change a user can make to that list here is a removal. The remove listener calls `removeAt(position)` and then `notifyDataSetChanged()`, and nothing moves an image from one index to another. Getting the second screenshot in front of the first therefore means removing images and picking them again.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the lifted cell and the choice of drop target, so I build on that rather than on touch listeners of my own. The adapter already owns the changes to the list and the notifications that go with them, so the drag belongs here too. `FeedBackActivity` constructs the adapter with `this` and `imageList`, and that call does not need to change. The helper attaches in `onAttachedToRecyclerView` and lets go in `onDetachedFromRecyclerView`, so a `RecyclerView` that later gets another adapter is not left with a drag handler that belongs to this one.

The part that is easy to miss is the remove listener. It captures the `position` argument of `onBindViewHolder`, which is only safe because every removal refreshes the whole list and rebinds the cells. A drag has to use `notifyItemMoved`, because a full refresh in the middle of a gesture would disturb the cell under the finger. `notifyItemMoved` does not rebind anything, so the captured positions go stale after the first move.

Take a list of a, b and c, where the user drags a to the last place. `onMove` gets 0 as `from` and 2 as `to`, takes a out and inserts it at index 2, and the list becomes b, c, a. With the present listener, the cell showing a would still hold position 0, so tapping its remove button would delete b. If the listener reads `holder.adapterPosition` at the time of the tap, it gets 2 and deletes a. The drag and the listener therefore have to change together.

Reading the position late brings in one more value to handle. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the next layout pass. With a single image, a second tap that lands in that short window calls `removeAt(0)` on an empty list today and throws. With the new check, the second tap finds `NO_POSITION` and does nothing. This is a small change in behaviour, but it is the right one, because the second tap has no image left to refer to.

The add cell is not an entry in the list, so it has to stay out of the gesture on both sides. `getDragDirs` returns 0 for any holder that is not an `ImgViewHolder`, which means a long press on the add cell lifts nothing. `canDropOver` accepts only an `ImgViewHolder` as a target, so an image held over both a neighbouring image and the add cell can still settle on the neighbour. With two images, the add cell sits at position 2, and no drag can push it forward.

`onMove` also checks both positions against the list's indices before it touches the list. The type checks already exclude the add cell, but a holder can still report `NO_POSITION` if a refresh is pending while a drag is going on. In that case the method returns false and leaves both the list and the screen alone. I move the image with a removal followed by an insertion rather than swapping two entries, because that is what `notifyItemMoved(from, to)` means. The difference shows when a drag skips a cell: a swap would turn a, b, c into c, b, a, while the move on screen shows b, c, a.

I allow dragging in all four directions, because the adapter does not know whether its layout manager is a row or a grid. Swiping stays off, since the remove button already covers deletion, and `onSwiped` is empty only because the base class requires it. Removal keeps its full refresh, which also brings the add cell back when the count drops below three. The comment beside that code says the refresh gives each listener its new position, which stops being the reason it works, so I rewrite it. The header comment also has to say that a reorder changes the caller's list.

A test should move the first of three images to the end, check that the shared list reads b, c, a, and then tap remove on the moved cell and expect b and c to remain. Another should check that neither dragging the add cell nor dropping an image on it changes the list. A third should tap remove twice before a layout pass and expect exactly one image to go. The activity probably submits the images in list order, and that still has to be checked for the new order to reach whoever reads the feedback.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three picked feedback images, followed by an "add" cell while there is room for
- * more. It works directly on the mutable list passed in, so a removal here also changes the
- * caller's list. View type 0 is an image cell and 1 is the add cell, chosen by whether the
+ * more. Images can be reordered by long-pressing and dragging them. It works directly on the
+ * mutable list passed in, so a removal or a reorder here also changes the caller's list. View
+ * type 0 is an image cell and 1 is the add cell, chosen by whether the
  * position falls inside the list. Tapping the add cell asks the hosting FeedBackActivity to open
  * an image picker.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gy.jidian.R
 import com.gy.jidian.engine.GlideEngine
@@ -26,6 +28,18 @@
      */
     var list: MutableList<String>? = list
     var inflater: LayoutInflater? = LayoutInflater.from(ctx)
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         if (viewType == 0) {
@@ -61,11 +75,14 @@
         if (holder is ImgViewHolder) {
             GlideEngine.loadImage(holder.ivImg, list!![position])
             holder.ivRemove.setOnClickListener {
-                // Removing and then refreshing the whole list rebinds every cell. Each listener
-                // then gets the new position of its image, and the add cell comes back once fewer
-                // than three images remain.
-                list!!.removeAt(position)
-                notifyDataSetChanged()
+                // A drag moves cells without rebinding them, so the position is read at the time
+                // of the tap. It is NO_POSITION while an earlier refresh is still pending. The
+                // full refresh brings the add cell back once fewer than three images remain.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    list!!.removeAt(current)
+                    notifyDataSetChanged()
+                }
             }
         } else if (holder is AddViewHolder) {
             // The context must be a FeedBackActivity; the cast throws for any other context.
@@ -73,6 +90,38 @@
                 (ctx as FeedBackActivity).openImageFile()
             }
         }
+    }
+
+    // Lets a long press pick up an image and drag it to another image's place. The add cell
+    // neither moves nor gives way, so it stays last.
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is ImgViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ImgViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val images = list!!
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in images.indices || to !in images.indices) {
+                return false
+            }
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     class ImgViewHolder(itemView: View) : BaseViewHolder(itemView) {
